When an archive lacks a tile at the requested zoom level, the provider returns nothing, or a fully transparent tile for layers set up that way. This is common when an offline or cache archive was built only up to some zoom level. Zooming one or two levels past the deepest level stored then leaves the map blank, even though a coarser tile covering that spot is sitting in the same archive. Users should instead see a scaled-up part of the nearest coarser tile, limited to a configurable number of zoom levels. That approximation must not prevent real tiles from being fetched later. Existing layers should behave exactly as today unless they opt in.

The loader's `loadTile` has three outcomes once the extent check passes. If the archive holds the exact tile, it returns it, possibly marked expired when `isCacheArchive` is set and the layer's cache timeout is zero. Otherwise it returns `transparentTile` when `assumeNonexistantIsEmpty || alwaysReturnImage`, and null in every other case. Nothing looks at any other zoom level. Archives are usually filled down to some maximum zoom and no deeper, so every tile below that depth is a miss. The archive probably still has the ancestor tile that covers the same ground.

The missing behaviour is an overzoom fallback. On a miss, I walk up the zoom levels, fetch the ancestor from the same archive with the inherited `super.loadTile`, cut out the part that corresponds to the requested tile, and scale it back to full tile size. This belongs in this class, because it is the one that knows a tile is missing from this archive. It also already decides what a miss turns into.

How far up to look has to be bounded. Each level doubles the magnification, so the picture degrades quickly. Each level is also one more archive lookup on every miss. I add an integer setting, `maxOverzoomLevels`, with a public setter `setMaxOverzoomLevels`. It defaults to zero, which disables the fallback. Both existing construction sites keep their current results: the tile-cache provider still returns null on a miss, and the layer cache provider, which enables `alwaysReturnImage`, still returns the transparent tile. A layer only opts in by calling the setter. The setter clamps negative values to zero so the loop bound cannot go below zero. Inside the loader I also cap the number of levels at the requested zoom, because zoom 0 has no ancestor.

I considered returning the whole ancestor drawable unchanged and letting osmdroid scale it. That would draw the wrong part of the map, since the ancestor covers four, sixteen or more tiles' worth of area. The crop has to happen here.

The arithmetic uses osmdroid's `MapTileIndex`, the same encoding that `pMapTileIndex` already uses. Going up `levels` zoom levels:

- The parent's x and y are the child's shifted right by `levels`.
- The child's position inside the parent is the low `levels` bits of x and y, taken with the mask `(1 << levels) - 1`.
- The crop edge is the parent bitmap's width shifted right by `levels`.

I take the tile size from the parent bitmap itself rather than from the tile source. That way the crop matches whatever the archive actually stored. I refuse bitmaps that are not square, as well as crops that would shrink below one pixel. If a crop is refused, the loop moves on to the next level up rather than giving up.

First example: tile (zoom 15, x 17000, y 11000) with 256-pixel tiles, where the archive stops at zoom 14 and the setting is 2. Today the result is null for a provider with neither `assumeNonexistantIsEmpty` nor `alwaysReturnImage`. With the new lines, level 1 looks up (14, 8500, 5500). Both low bits are 0, so the crop is the 128-by-128 square at (0, 0), scaled to 256. For x 17001 the low bit is 1, so the crop starts at left 128.

Second example: zoom 16 with the same archive. The level-1 lookup at zoom 15 misses, and level 2 finds zoom 14. The crop is then 64 pixels, with its offset taken from the low two bits of x and y. At zoom 17 with a setting of 2, both lookups miss. The old outcome stands: transparent tile or null, exactly as before.

The resulting tile is always marked expired through `ExpirableBitmapDrawable.setState`, whatever the cache timeout says. An overzoomed tile is an approximation. The expired state lets osmdroid draw it while still asking the remaining providers in the chain for the real tile, which probably includes a renderer or downloader behind the cache archives. The returned drawable is a fresh `ExpirableBitmapDrawable` wrapping the scaled bitmap, so the ancestor drawable and its bitmap are never modified. The ancestor tile itself is not marked, because it is not what the caller receives. The existing cache-timeout check stays on the exact-hit path only.

Some details of the fallback:

- Ancestors come from `super.loadTile` of the file archive loader, not from this loader's own `loadTile`. This avoids recursion and avoids the transparent tile being mistaken for a found ancestor.
- A drawable that is not a `BitmapDrawable`, or whose bitmap is null or recycled, is skipped.
- The extent check remains in front of everything. A tile outside the extent still never reaches the fallback, and it behaves exactly as the existing comment there describes.
- I do not check the ancestor against the extent. An ancestor of an in-extent tile overlaps the extent anyway, and a miss in the archive is handled by simply continuing.

On a miss, the fallback runs before the transparent-tile decision. So a layer with both `alwaysReturnImage` and overzooming enabled shows a scaled ancestor where one exists, and transparency only where none does. The class header comment describes what a miss returns, so it has to be amended to mention the new step. New imports are needed for `Bitmap`, `BitmapDrawable` and `MapTileIndex`. `ExpirableBitmapDrawable` is already imported.

Tests should pin down the following:

- With the setting at zero, a miss returns exactly what it returns today for both flag combinations.
- With the setting above zero and a parent present, the result has the full tile size and the expired state.
- The crop origin follows the low bits of x and y in the way the examples show.
- A miss at every level within the limit falls back to the transparent tile or null according to the flags.
- A tile at zoom 0 never triggers an ancestor lookup.

@@ -2,11 +2,15 @@
  * Provides tiles from an osmdroid file archive, skipping tiles outside the archive's extent and
  * returning a transparent tile where configured. The loader checks the extent, which is fetched
  * lazily from the archive, before loading. A tile found in a cache archive of a layer with a zero
- * cache timeout is marked expired. A miss returns the transparent tile when
+ * cache timeout is marked expired. On a miss, when overzooming is enabled, the tile is cut from
+ * the nearest ancestor found up to the configured number of zoom levels higher, scaled to full
+ * size and marked expired. If no ancestor is found, the transparent tile is returned when
  * assumeNonexistantIsEmpty or alwaysReturnImage is set, and null otherwise.
  */
 package net.fennetro.android.openstreetmap;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +21,7 @@
 import org.osmdroid.tileprovider.MapTileRequestState;
 import org.osmdroid.tileprovider.modules.MapTileFileArchiveProvider;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
+import org.osmdroid.util.MapTileIndex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +39,11 @@
     private Extent extent;
     private boolean isCacheArchive;
     private GisLayerInfo gisLayerInfo;
+    /**
+     * How many zoom levels above a missing tile are searched for an ancestor to scale up.
+     * Zero disables overzooming.
+     */
+    private int maxOverzoomLevels;
 
     public ExtentAwareFileArchiveProvider(IRegisterReceiver pRegisterReceiver, ITileSource tileSource, final IExtentAwareArchiveFile archive, boolean assumeNonexistantIsEmpty, boolean isCacheArchive, GisLayerInfo gisLayerInfo) {
         super(pRegisterReceiver, tileSource, new IExtentAwareArchiveFile[] { archive });
@@ -55,6 +65,14 @@
 
     public void setAlwaysReturnImage(boolean alwaysReturnImage) {
         this.alwaysReturnImage = alwaysReturnImage;
+    }
+
+    /**
+     * Enables scaling up tiles of lower zoom levels for tiles missing from the archive, searching
+     * at most the given number of levels up. Zero or less disables it.
+     */
+    public void setMaxOverzoomLevels(int maxOverzoomLevels) {
+        this.maxOverzoomLevels = Math.max(0, maxOverzoomLevels);
     }
 
     @Override
@@ -105,11 +123,68 @@
                     ExpirableBitmapDrawable.setState(drawable, ExpirableBitmapDrawable.EXPIRED);
                 }
                 return drawable;
+            }
+
+            drawable = loadOverzoomedTile(pMapTileIndex);
+            if (drawable != null) {
+                return drawable;
             } else if (assumeNonexistantIsEmpty || alwaysReturnImage) {
                 return transparentTile;
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Looks for an ancestor of the requested tile up to maxOverzoomLevels zoom levels higher
+         * and cuts the part covering the requested tile out of it, scaled to full tile size.
+         * Returns null when overzooming is off or no usable ancestor is found.
+         */
+        protected Drawable loadOverzoomedTile(long pMapTileIndex) {
+            final int zoom = MapTileIndex.getZoom(pMapTileIndex);
+            final int x = MapTileIndex.getX(pMapTileIndex);
+            final int y = MapTileIndex.getY(pMapTileIndex);
+            final int maxLevels = Math.min(maxOverzoomLevels, zoom);
+
+            for (int levels = 1; levels <= maxLevels; levels++) {
+                final long parentIndex = MapTileIndex.getTileIndex(zoom - levels, x >> levels, y >> levels);
+                final Drawable parent = super.loadTile(parentIndex);
+                if (parent == null) {
+                    continue;
+                }
+                final Drawable result = cutFromParent(parent, x, y, levels);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The result is always marked expired, so osmdroid shows it while the real tile may still
+         * be supplied by a later provider.
+         */
+        private Drawable cutFromParent(Drawable parent, int x, int y, int levels) {
+            if (!(parent instanceof BitmapDrawable)) {
+                return null;
+            }
+            final Bitmap source = ((BitmapDrawable) parent).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            final int tileSize = source.getWidth();
+            final int cutSize = tileSize >> levels;
+            if (cutSize < 1 || source.getHeight() != tileSize) {
+                return null;
+            }
+            final int mask = (1 << levels) - 1;
+            final int left = (x & mask) * cutSize;
+            final int top = (y & mask) * cutSize;
+            final Bitmap cut = Bitmap.createBitmap(source, left, top, cutSize, cutSize);
+            final Bitmap scaled = Bitmap.createScaledBitmap(cut, tileSize, tileSize, true);
+            final Drawable result = new ExpirableBitmapDrawable(scaled);
+            ExpirableBitmapDrawable.setState(result, ExpirableBitmapDrawable.EXPIRED);
+            return result;
         }
 
         @Override
